In PlaygroundViewModel, setting crash ends both custom loops for good. The failure cancels customJob, and nothing can bring it back, so stringsCustom stays on its last value. Setting crash back to false has no effect. Trying a second crash or cancellation needs a whole new view model, which also throws away the builder side that was meant to survive.

Please add a restartCustom() call that gets both loops running again after a crash or a cancel, with crash switched off. Existing observers of stringsCustom should keep receiving values without attaching again, and builderJob and stringsBuilder must not be disturbed.

The custom half of this view model is a one-shot experiment. Two loops are launched under customJob while stringsCustom is being initialised, and one of them throws when crash is true. customJob is a plain Job, so that failure cancels it, and the other loop sees isActive turn false and stops. That is the behaviour the class exists to show. What is missing is any way back from it.

The cause is twofold. A Job that has been cancelled never becomes active again, and customJob is a val, so the view model is stuck with the dead one. The launches also sit inside the initialiser of stringsCustom, so they run exactly once per instance. Even if a caller could supply a live job, no code path would start the loops a second time.

With the present lines, suppose a caller sets crash to true. The second loop throws, customJob.isActive becomes false, both loops end and stringsCustom holds whatever was posted last. Setting crash to false afterwards changes only the flag, because no loop is left to read it. With the new lines the crash plays out the same way, but a call to restartCustom() leaves crash false, customJob.isActive true and fresh "stringsCustom" and "stringsCustom 2" values arriving on the same LiveData.

I considered making customJob a SupervisorJob so that it outlives the failure. That would destroy the point of the class: the comment on the jobs says that a failing child cancels its siblings, and the first loop would then carry on after the crash. Catching the exception inside the loop has the same flaw. Replacing the job keeps the failure semantics exactly as they are and simply allows another round.

So customJob becomes a var with a private setter. Code that reads it still gets the same type under the same name, and only the view model can swap it. The one difference a caller could notice is that a reference saved before a restart points at the old, cancelled job, so it should be read from the model each time. The comment above the jobs now says that it gets replaced.

The LiveData must outlive each round, otherwise observers would be left watching an object that nobody posts to. I keep a single MutableLiveData in a private property and expose it as stringsCustom, still typed as LiveData. The two launches move into a private function that an init block calls. Initialisation order matters here: the init block has to come after crash, customJob, context and the backing data, and taking the old initialiser's spot satisfies that. Construction therefore still starts both loops without further calls. A test gets the model through ViewModelProvider with a NewInstanceFactory, so the constructor has to stay free of arguments, and it does.

Inside restartCustom() the order is deliberate. It cancels the current job first, so calling it while the loops are healthy does not leave four of them spinning; after a crash that cancel is harmless. Then it clears crash, because otherwise the new second loop would throw on its first turn and take the fresh job down with it. Only then does it create the new job under allJob and launch. The old loops never suspend and finish at their next isActive check, so one of them may still post a last value just after the restart. Since postValue keeps only the latest value anyway, I don't think that justifies waiting for them.

If an old loop has already read crash as true when the restart happens, it still throws, but it fails the old job and cannot touch the new one. The handler, though, prints customJob as it stands when it runs, so in that narrow window the log may show the new job beside the old failure. I leave the message alone and note this in its comment. A cleared view model needs no special check either: allJob is cancelled by then, a Job created under a cancelled parent is cancelled at once, and launches under it never run their bodies.

The builder side stays apart. Cancelling customJob does not travel up to allJob, and builderJob is neither read nor replaced in the restart. I don't offer a matching restart for it, because crash never makes that loop throw, and its LiveData is bound to builderJob when it is built. The restart reads and writes plain properties without a lock, so I document it as a main-thread call, which suits a view model.

A test should set crash, wait until customJob is no longer active, call restartCustom(), and then check that crash is false, customJob is a different and active job, and an observer attached before the crash sees a newer value. It should also check that builderJob is the same active job throughout. Two more cases are worth pinning: a restart with no crash beforehand leaves the earlier job cancelled, and a second crash after a restart ends the new job just as the first one did.

@@ -2,7 +2,8 @@
  * Tests how cancellation and failure spread through jobs under viewModelScope. Two busy loops feed
  * stringsCustom under customJob, and a liveData builder feeds stringsBuilder under builderJob,
  * both beneath the supervisor allJob. Setting crash makes one loop throw, and debug or the handler
- * logs each job's state.
+ * logs each job's state. restartCustom runs the two loops again under a new customJob, so a crash or
+ * a cancel can be tried more than once.
  */
 package com.app.whatsapp.status.quote.download
 
@@ -29,14 +30,19 @@
     val allJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
     /**
      * Plain jobs, so a failing child cancels its siblings, while the supervisor allJob keeps that
-     * from reaching the other job.
+     * from reaching the other job. restartCustom replaces customJob, so read it anew each time.
      */
-    val customJob = Job(parent = allJob)
+    var customJob = Job(parent = allJob)
+        private set
     val builderJob = Job(parent = allJob)
 
+    /**
+     * Makes the second custom loop throw. restartCustom sets it back to false.
+     */
     var crash = false
     /**
-     * The added handler only logs the three jobs' states and does not rethrow.
+     * The added handler only logs the three jobs' states and does not rethrow. It reads customJob
+     * when it runs, so a loop failing during a restart may be logged beside the new job.
      */
     val context = viewModelScope.coroutineContext +
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -49,25 +55,13 @@
                 }
             }
 
-    val stringsCustom: LiveData<String> = run {
-        val data: MutableLiveData<String> = MutableLiveData()
-        viewModelScope.launch(context + customJob + Dispatchers.IO) {
-            // Nothing here suspends, so this isActive check is the only way cancellation stops the
-            // loop.
-            while (isActive) {
-                // postValue keeps only the latest value until the main thread runs, so many of
-                // these posts are overwritten unseen.
-                data.postValue("stringsCustom 2" + getThreadName() + ", " + System.currentTimeMillis())
-            }
-        }
-        viewModelScope.launch(context + customJob + Dispatchers.IO) {
-            while (isActive) {
-                if (crash)
-                    throw Exception()
-                data.postValue("stringsCustom " + getThreadName() + ", " + System.currentTimeMillis())
-            }
-        }
-        data
+    // Outlives every customJob, so observers stay attached across restarts.
+    private val customData: MutableLiveData<String> = MutableLiveData()
+    val stringsCustom: LiveData<String> = customData
+
+    // Must stay below the properties that the loops use.
+    init {
+        launchCustom()
     }
 
     val stringsBuilder: LiveData<String> = liveData(context + builderJob + Dispatchers.IO) {
@@ -75,6 +69,20 @@
         // loop.
         while (true)
             emit("stringsBuilder " + getThreadName() + ", " + System.currentTimeMillis())
+    }
+
+    /**
+     * Runs both custom loops again after a crash or a cancel, under a new customJob because an
+     * ended job never becomes active again. Loops that are still running are cancelled first.
+     * Once the view model is cleared, the new job starts out cancelled and nothing runs.
+     * Call it from the main thread.
+     */
+    fun restartCustom() {
+        customJob.cancel()
+        // Left set, it would make the new loop throw on its first turn.
+        crash = false
+        customJob = Job(parent = allJob)
+        launchCustom()
     }
 
     fun debug() {
@@ -88,6 +96,25 @@
         "Expensive IO String, ${getThreadName()}, ${coroutineContext[CoroutineName]}"
     }
 
+    private fun launchCustom() {
+        viewModelScope.launch(context + customJob + Dispatchers.IO) {
+            // Nothing here suspends, so this isActive check is the only way cancellation stops the
+            // loop.
+            while (isActive) {
+                // postValue keeps only the latest value until the main thread runs, so many of
+                // these posts are overwritten unseen.
+                customData.postValue("stringsCustom 2" + getThreadName() + ", " + System.currentTimeMillis())
+            }
+        }
+        viewModelScope.launch(context + customJob + Dispatchers.IO) {
+            while (isActive) {
+                if (crash)
+                    throw Exception()
+                customData.postValue("stringsCustom " + getThreadName() + ", " + System.currentTimeMillis())
+            }
+        }
+    }
+
 }
 
 /**
